Looking up dose unit types by id, by example or by property does not work. These lookups ask Hibernate for an entity called "Doseunittype", but the domain class is DoseUnitType and Hibernate entity names are case sensitive. The lookups therefore end in a mapping or query error instead of returning rows, even though the methods look usable. All three should query the same entity that DoseUnitType instances belong to, and the name should not be able to drift from the class again. Signatures, log messages and the handling of failures should stay as they are.

The three lookups each spell the entity by hand. The id lookup passes "gov.va.med.pharmacy.ct.domain.staging.Doseunittype" to get, the example lookup passes the same string to createCriteria, and the property lookup writes "from Doseunittype as model" into its HQL. The Java type that the id lookup casts to is DoseUnitType, with a capital U and T. Hibernate names an entity after its mapped class unless the mapping says otherwise, and it compares those names exactly, so the lowercase spelling refers to nothing it knows.

Because the names are plain strings, the compiler has no opinion on them. The fault only appears when one of these methods runs: get and the criteria list fail with a mapping exception for an unknown entity, and the HQL is rejected because Doseunittype is not mapped. These are all runtime exceptions, so they are logged and rethrown as the class comment describes. The known caller, the terminology service, uses findAll, which goes through a named query and never touches the wrong spelling. That probably explains how the mismatch can sit there without breaking anything day to day.

Take an id of "5". Today the call is get with the name ending in Doseunittype and "5", which throws before any row is looked for, so a present row and a missing row give the same failure. With the name taken from the class, the call asks for the DoseUnitType entity with id "5" and returns the instance, or null when there is no such row. For findByProperty with UNITSTYPE and "MG", the text today is "from Doseunittype as model where model.unitstype= ?". It becomes "from gov.va.med.pharmacy.ct.domain.staging.DoseUnitType as model where model.unitstype= ?", with "MG" still bound at position 0.

I could simply correct the capitals in each of the three strings. That fixes today's failure but leaves three hand-written copies of a name that nothing checks, which is exactly how this arose. Deriving one constant from DoseUnitType.class.getName() ties the name to the type: renaming or moving the class carries the lookups along, and a misspelling no longer compiles. The string forms of get and createCriteria already accept an entity name, so those calls keep their shape and only the argument differs.

For the HQL I use the fully qualified name instead of the short one. The short form depends on Hibernate's automatic import of unqualified class names, which a mapping file can switch off, whereas the qualified name resolves either way. I also considered turning the property lookup into a criteria query so that all finders look alike, but HQL and criteria treat property paths differently, and that would change more than the name. The rest of the query text, including the "= ?" placeholder, stays put.

One assumption still has to be checked against the mapping: that DoseUnitType is mapped under its class name and not under an explicit entity-name of Doseunittype. I think the class name is nearly certain, since operations that are handed an instance resolve the entity from its class. The property name "unitstype" deserves the same glance, because HQL property names are also case sensitive; I leave UNITSTYPE alone, as it is public and nothing here suggests it is wrong.

The constant is private, since no other class needs it, and it sits beside the existing constants. The class comment currently says the lookups use the name "Doseunittype", which would become false, so it has to describe the shared name instead. The debug messages also say Doseunittype, but they are only text for readers of the log, and somebody may search for them, so I leave them unchanged.

A test should run against a session factory with the real mapping, because a mocked session would accept any string. It should store one row, then check that the id lookup returns it, that an unknown id gives null, and that the example and property lookups each return a list containing that row. Any of those checks fails under the old spelling, which makes them a good guard for this fault.

@@ -2,8 +2,9 @@
  * Reads and writes DoseUnitType rows through the Hibernate session supplied by BaseHibernateDAO.
  * Each method logs, makes one call on that session and, on a RuntimeException, logs the failure
  * and rethrows it unchanged so the caller still sees it. Lookups by id, by example and by property
- * use the entity name "Doseunittype", while findAll runs a named query. merge, attachDirty and
- * attachClean each bring a detached instance back to the session in a different way.
+ * all use ENTITY_NAME, which is taken from the DoseUnitType class, while findAll runs a named
+ * query. merge, attachDirty and attachClean each bring a detached instance back to the session in
+ * a different way.
  */
 package gov.va.med.pharmacy.ct.persistence;
 
@@ -20,6 +21,13 @@
 
 public class DoseUnitTypeDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(DoseUnitTypeDAO.class);
+
+	/**
+	 * Entity name shared by the lookups. Hibernate matches entity names case sensitively, so it is
+	 * derived from the mapped class instead of being spelled out in each query.
+	 */
+	private static final String ENTITY_NAME = DoseUnitType.class.getName();
+
 	//property constants
 	private static final String FINDALLQUERY = "findDoseUnitTypeAllFromStaging";
 	
@@ -61,7 +69,7 @@
 		log.debug("getting Doseunittype instance with id: " + id);
 		try {
 			DoseUnitType instance = (DoseUnitType) getSession()
-					.get("gov.va.med.pharmacy.ct.domain.staging.Doseunittype", id);
+					.get(ENTITY_NAME, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -78,7 +86,7 @@
 		log.debug("finding Doseunittype instance by example");
 		try {
 			List results = getSession()
-					.createCriteria("gov.va.med.pharmacy.ct.domain.staging.Doseunittype")
+					.createCriteria(ENTITY_NAME)
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
@@ -97,8 +105,9 @@
 		log.debug("finding Doseunittype instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			String queryString = "from Doseunittype as model where model."
-					+ propertyName + "= ?";
+			// The qualified name resolves even if the mapping turns off auto-import.
+			String queryString = "from " + ENTITY_NAME
+					+ " as model where model." + propertyName + "= ?";
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, value);
 			return queryObject.list();
